Current activity statuses can be counted and listed by author and by type, but not by when they were created. Anyone who wants last month's failures has to fetch every page and discard rows by hand, and the count cannot help at all. Let callers limit both the counts and the listings with names, with or without a type filter, to a creation date range. The start is inclusive and the end exclusive, and either may be left open. A start later than the end should be refused with IllegalArgumentException. Existing calls must behave exactly as today.

The current-status count and listing queries all go through one private helper, current(), which starts from rows flagged newest and then narrows by author when userName is given and by type when types is given. Those are the only two dimensions a caller can restrict. The creation date of a status plays no part in that selection, so a question such as which acceptances failed last month has no direct answer here.

A caller can work around it for the listings by sorting and paging until the dates run out, but that is wasteful. The listing methods run one SQL lookup per returned status to attach process and activity names, as the class header says, so every row fetched only to be thrown away costs an extra query. For the counts there is no workaround at all: the result is a single Long produced by a row-count projection, and nothing in it can be filtered afterwards.

The natural home for the restriction is therefore current() itself. Both the count and the listing build on it, so a range applied there gives a total and a set of pages that agree with each other. If I filtered in Java after the list came back, the paging values would apply to the unfiltered rows, a page could arrive half empty, and the count would still describe a different set. Doing it in the criteria avoids all of that and also keeps the name lookups to the rows that are really wanted.

The public methods need a way to accept the bounds without disturbing anyone. ActivityStatusManagerExtended already calls the two count methods and the two listing methods with their present arguments, so those signatures have to stay. I keep each one and put a variant with the same name beside it that also takes a start and an end date. The typed methods hand over to their wider variants with two null bounds, and the all-types methods keep their bodies as they are, since they already go through the typed ones.

I considered a small filter object carrying author, types and dates instead of more parameters. It would read better if many more criteria were on the way, but it would bring a new type and a second calling style into a class made of plain static helpers, and two dates do not justify that. Bounds as ordinary Date parameters match how userName and types already work, including the convention that null means no filter. Date is already used in this class, so no import changes.

Argument order deserves a moment. I place the two dates right after the types, or after the user name where there are no types, and before the paging values, so that everything that selects rows stands together and everything that arranges them follows. The variants differ from the existing methods in the number of arguments, so a call that passes a bare null for the types, as countAllActivitiesCurrentStatus does, still resolves to exactly one method.

For the boundaries I choose inclusive at the start and exclusive at the end. Adjacent periods then fit together: a status created exactly at midnight on the first of April belongs to April and not to March as well, so monthly counts add up without double counting. An inclusive end would force callers to invent a last millisecond of the month, which is easy to get wrong and depends on the precision of the column.

Take four current statuses of one author, created on 28 February at 23:59, 1 March at 00:00, 31 March at 18:00 and 1 April at 00:00. Today countActivitiesCurrentStatus with that author and null types returns 4, and there is no way to ask for less by date. With a start of 1 March 00:00 and an end of 1 April 00:00 the same question returns 2, the second and third rows. With only the start given it returns 3, and with only the end given it also returns 3. The call without dates still returns 4, because null bounds add no restriction.

An inverted range is the one input that needs a decision. Left alone, a start of 1 April with an end of 1 March would produce two conditions that no row can satisfy, so the count would be 0 and the listing empty. That looks like a genuine answer and hides swapped arguments. I prefer to refuse it with IllegalArgumentException, naming both dates in a Polish message. The check sits at the top of current(), before any criteria is created, so the count and the listing reject it alike.

Equal bounds are different. With the end exclusive, a range from 1 March to 1 March is simply empty, and it can arise honestly when a period is computed. The check uses after, which is false for equal dates, so such a call goes through and yields 0 rows. A missing bound is never compared with anything, since the check applies only when both are present.

The range applies to the current status only, because the newest restriction stays in place. An activity that failed in March and got a new status in April does not show up in a March query: its newest row belongs to April. That is the right meaning for methods that report current statuses, but it is worth knowing, because somebody could read the range as a search through history. The descriptions of the new variants speak of current statuses for that reason.

A row without a creation date would match no bounded range, since a comparison with a database null is not true. It would still appear when both bounds are null, as it does now. I note this in the comment on current(). Whether the column can be empty at all depends on the mapping, and so does its precision: createDate is probably stored with a time part, but if it were mapped as a bare date the bounds would effectively be whole days. That should be checked before anyone relies on hours.

Two comments also have to follow the behaviour. The class header says that the shared criteria filters on the newest flag, and it should mention the optional creation date too. The description of the row-count projection belongs with the method that really performs it, which becomes the count with date bounds, while the shorter count only says that it applies no date limit.

A test should pin down the boundaries with rows exactly on the start and exactly on the end, then each bound alone, both bounds null against the existing calls, and equal bounds. It should also check that an inverted range throws from the count and from the listing, that a type filter and a range combine, and that the count for a range equals the number of rows listed for it without a page limit. One case with an older row inside the range and the newest one outside it would fix the meaning of current.

@@ -3,8 +3,9 @@
  * caller's Hibernate session, so transaction and session lifetime stay with the caller.
  * addActivityStatus first clears the newest flag on the pair's older rows and then saves a new row
  * flagged newest. The current-status count and list methods all build on the shared current()
- * criteria, which filters on that flag. The listing methods then run one SQL lookup per returned
- * status to attach process and activity names.
+ * criteria, which filters on that flag and, when the caller gives bounds, on the creation date.
+ * The listing methods then run one SQL lookup per returned status to attach process and activity
+ * names.
  */
 package com.talrarex.database.workflow.activities;
 
@@ -57,11 +58,22 @@
 	}
 
 	/**
-	 * The row-count projection replaces the entity select, so uniqueResult yields a single Long. A
-	 * null types array counts every type.
+	 * Counts current statuses without a creation date limit. A null types array counts every type.
 	 */
 	public static Long countActivitiesCurrentStatus(Session session, String userName, ActivityStatusType[] types) {
-		return (Long) current(session, userName, types).setProjection(Projections.rowCount()).uniqueResult();
+		return countActivitiesCurrentStatus(session, userName, types, null, null);
+	}
+
+	/**
+	 * Counts current statuses created at or after createdFrom and before createdTo. A null bound
+	 * leaves that end open, and a createdFrom later than createdTo is rejected with
+	 * IllegalArgumentException. The row-count projection replaces the entity select, so
+	 * uniqueResult yields a single Long. A null types array counts every type.
+	 */
+	public static Long countActivitiesCurrentStatus(Session session, String userName, ActivityStatusType[] types,
+			Date createdFrom, Date createdTo) {
+		return (Long) current(session, userName, types, createdFrom, createdTo)
+				.setProjection(Projections.rowCount()).uniqueResult();
 	}
 
 	public static Long countAllActivitiesCurrentStatus(Session session, String userName) {
@@ -70,9 +82,30 @@
 		return countActivitiesCurrentStatus(session, userName, null);
 	}
 
+	/**
+	 * Counts current statuses of every type created at or after createdFrom and before createdTo.
+	 * A null bound leaves that end open.
+	 */
+	public static Long countAllActivitiesCurrentStatus(Session session, String userName, Date createdFrom,
+			Date createdTo) {
+		return countActivitiesCurrentStatus(session, userName, null, createdFrom, createdTo);
+	}
+
 	public static List<ActivityStatusExtended> getActivitiesCurrentStatusWithNames(Session session, String userName,
 			ActivityStatusType[] types, int firstResult, int maxResults, String orderPropertyName, boolean ascending) {
-		Criteria criteria = current(session, userName, types);
+		return getActivitiesCurrentStatusWithNames(session, userName, types, null, null, firstResult, maxResults,
+				orderPropertyName, ascending);
+	}
+
+	/**
+	 * Lists current statuses created at or after createdFrom and before createdTo. A null bound
+	 * leaves that end open, and a createdFrom later than createdTo is rejected with
+	 * IllegalArgumentException. Paging applies to the rows inside the range.
+	 */
+	public static List<ActivityStatusExtended> getActivitiesCurrentStatusWithNames(Session session, String userName,
+			ActivityStatusType[] types, Date createdFrom, Date createdTo, int firstResult, int maxResults,
+			String orderPropertyName, boolean ascending) {
+		Criteria criteria = current(session, userName, types, createdFrom, createdTo);
 		// A null property name skips the caller's ordering, and only the id ordering below
 		// applies.
 		if (orderPropertyName != null) {
@@ -115,6 +148,17 @@
 	}
 
 	/**
+	 * Lists current statuses of every type created at or after createdFrom and before createdTo.
+	 * A null bound leaves that end open.
+	 */
+	public static List<ActivityStatusExtended> getAllActivitiesCurrentStatusWithNames(Session session, String userName,
+			Date createdFrom, Date createdTo, int firstResult, int maxResults, String orderPropertyName,
+			boolean ascending) {
+		return getActivitiesCurrentStatusWithNames(session, userName, null, createdFrom, createdTo, firstResult,
+				maxResults, orderPropertyName, ascending);
+	}
+
+	/**
 	 * Returns null when no row of the pair is flagged newest, and throws NonUniqueResultException
 	 * when more than one is.
 	 */
@@ -167,9 +211,17 @@
 
 	/**
 	 * Shared base for the current-status queries. A null userName or null types adds no filter for
-	 * that field.
-	 */
-	private static Criteria current(Session session, String userName, ActivityStatusType[] types) {
+	 * that field, and a null date bound leaves that end of the range open. A row without a
+	 * createDate matches only when both bounds are null.
+	 */
+	private static Criteria current(Session session, String userName, ActivityStatusType[] types, Date createdFrom,
+			Date createdTo) {
+		// An inverted range can match nothing, so it is reported as a caller mistake instead of
+		// passing for an empty result. Equal bounds are accepted and select no rows.
+		if (createdFrom != null && createdTo != null && createdFrom.after(createdTo)) {
+			throw new IllegalArgumentException("Poczatek zakresu dat jest pozniejszy niz koniec: " + createdFrom
+					+ " > " + createdTo);
+		}
 		Criteria criteria = session.createCriteria(ActivityStatus.class).add(Restrictions.eq("newest", Boolean.TRUE));
 		if (userName != null) {
 			criteria.add(Restrictions.eq("authorUserName", userName));
@@ -177,6 +229,14 @@
 		if (types != null) {
 			criteria.add(Restrictions.in("type", types));
 		}
+		// The start is inclusive and the end exclusive, so a status created exactly on the border
+		// of two adjacent ranges belongs to the later one only.
+		if (createdFrom != null) {
+			criteria.add(Restrictions.ge("createDate", createdFrom));
+		}
+		if (createdTo != null) {
+			criteria.add(Restrictions.lt("createDate", createdTo));
+		}
 		return criteria;
 	}
 }
